The upgrade test only ever publishes one newer version, so nothing shows that a later release replaces the version code stored by an earlier check. The test should publish a second, later version and confirm that its code becomes the stored one.

Right now the test publishes exactly one newer entry. It does this inside a `synchronized (server)` block that reparses entry 1 of the stub server's "versions" array, gives it id 3, version code "1.0.1" and a release time one greater than the copied entry's, and appends it. After a check, `ConfigManager.readVersionCode("")` must be "1.0.1". Nothing covers what happens when a later release appears after a newer code is already stored. The stored code could stay stuck at the first newer version and the test would still pass.

To add that second round without copying the block, I move the copy-and-append into a small static helper next to `check()`. It takes the id, the version code and how much later than the copied entry the release time should be, and it keeps the same locking and reparsing. The offset has to be a parameter. Both copies come from entry 1, so a fixed "+ 1" would give "1.0.1" and "1.0.2" the same release time, and which one counts as latest would be ambiguous. With offsets 1 and 2, "1.0.2" is strictly later. For example, if entry 1 has release time t, the first call adds id 3, "1.0.1" at t + 1, and the second adds id 4, "1.0.2" at t + 2.

For the second round I cannot poll for the dialog by type the way the first round does. The latest dialog is already an `UpdateDialog`, so that wait would succeed at once. It is also not certain that a new dialog instance is created each time. So the new round polls on the stored version code becoming "1.0.2" with `TestSupport.waitFor`, then asserts it with `assertEquals`. That is the observable effect the case is about. The first dialog may still be showing, but `performClick` on the row does not depend on window focus, so `check(screen)` still triggers the request.

All existing assertions stay as they are. The first round still expects "1.0.1", the notes text and the red-dot tip on a fresh screen. The second round only adds a stronger claim at the end of the same test, so no check is dropped or loosened. No new imports are needed, because `JsonObject`, `JsonParser`, `StubServer` and `ConfigManager` are already imported.

@@ -46,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void publish(StubServer server, int id, String versionCode, long later) {
+        synchronized (server) {
+            // The new entry is a copy of entry 1, made by reparsing its JSON text so that edits
+            // leave the original alone. It gets the given id and version code, and a release time
+            // that many units later than the copied entry's.
+            JsonObject newer = new JsonParser().parse(server.data().getAsJsonArray("versions").get(1).toString()).getAsJsonObject();
+            newer.addProperty("id", id);
+            newer.addProperty("versionCode", versionCode);
+            newer.addProperty("releaseTime", newer.get("releaseTime").getAsLong() + later);
+            server.data().getAsJsonArray("versions").add(newer);
+        }
+    }
+
     @Test
     public void latestGivesToastNewerGivesDialog() throws Exception {
         StubServer server = TestSupport.server();
@@ -57,16 +70,7 @@
         // The reply is asynchronous, so the toast text is polled.
         TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        synchronized (server) {
-            // The new entry is a copy of entry 1, made by reparsing its JSON text so that edits
-            // leave the original alone. It gets a new id, version code "1.0.1" and a release time
-            // one greater than the copied entry's.
-            JsonObject newer = new JsonParser().parse(server.data().getAsJsonArray("versions").get(1).toString()).getAsJsonObject();
-            newer.addProperty("id", 3);
-            newer.addProperty("versionCode", "1.0.1");
-            newer.addProperty("releaseTime", newer.get("releaseTime").getAsLong() + 1);
-            server.data().getAsJsonArray("versions").add(newer);
-        }
+        publish(server, 3, "1.0.1", 1);
         check(screen);
         // The dialog is polled for by type, since the latest dialog may still be an earlier one
         // until the reply arrives.
@@ -79,5 +83,12 @@
         assertEquals("1.0.1", ConfigManager.readVersionCode(""));
         assertEquals(screen.getString(R.string.person_dot_tip),
                 ((TextView) open().findViewById(R.id.tv_personal_version_upgrade_red_dot)).getText().toString());
+
+        // A second, later entry must replace the stored version code. The latest dialog is already
+        // an update dialog, so the stored code is polled instead.
+        publish(server, 4, "1.0.2", 2);
+        check(screen);
+        TestSupport.waitFor(() -> "1.0.2".equals(ConfigManager.readVersionCode("")));
+        assertEquals("1.0.2", ConfigManager.readVersionCode(""));
     }
 }
